The sensor utilities presenter takes the sensor's capabilities and permissions once, when it is constructed. If the device reports them later, or they change while the screen is open, the list keeps offering or hiding tests based on the old values. Rebuilding the list should use what the device reports then, and an entry no longer offered should stop responding. Code reading these two properties should also get current values.

Both `capabilities` and `permissions` are initialised from `device` when the presenter is constructed, and they are plain `val` properties, so they hold the same references for its whole life. `createItems` decides on the motion detection test entry from these two properties. The worst case is a device whose `getDeviceCapabilities()` is null at construction: the fallback `DeviceCapabilities()` is then kept for good, and no later call to `createItems` can see the real capabilities. The settings list is probably rebuilt when a notification about the sensor arrives, and such a rebuild is of little use if it consults the old objects.

I want both properties to read from `device` on every access, through getters. Their names and types stay as they are, so code that reads them still compiles, and the constructor is untouched, so the base presenter can go on creating this class from a `SensorInfo`. The alternative is to turn them into `var` properties and reassign them at the start of `createItems`. That would leave any reader that runs before `createItems` with old values, and it would add state that has to be kept in step. The null fallback moves into the getter, so the checks still never see null. The cost is that each read creates a fresh default object while the device reports nothing, which only matters to code that compares instances.

Live values make a second case reachable. `createItems` assigns `motionTestItem` only inside its `if`, so once the entry has been created, a later call that skips the branch leaves the old entry in the field. `onItemClick` would still match that entry and call `router.toMotionTest()`. Clearing both entry fields at the start of `createItems` ties them to the latest list. The `when` already copes with null, because a tapped `Item` is never null and so cannot equal a null `motionTestItem`. Its comment speaks only of an entry that was never created, so it has to cover a cleared one as well.

Take a sensor whose capabilities are null at construction and later report the motion test, with permission granted. Assuming the default object reports no tests, `createItems` adds no motion entry today, either before or after the capabilities arrive. With the getters, the first call still adds none, but the next call after their arrival adds it. Now take a sensor that starts with the test allowed and whose `device.permissions` is later replaced by an object that denies it. Today a second `createItems` call adds the entry again. With the getters it adds none, `motionTestItem` is null, and a tap on the earlier entry does nothing.

A test should pin down both sequences by changing what the device returns between two `createItems` calls on one presenter, and by tapping the first call's entry after permission is withdrawn. It still has to be checked whether the device replaces its permissions object or mutates it in place. If it mutates the object, the present code already follows the change, and the getter is merely harmless. I also need to confirm that a refresh goes through `createItems`, since the getters alone do not redraw anything.

@@ -28,11 +28,19 @@
     lateinit var router: SettingsSensorUtilitiesRouter
 
     /**
-     * Read once at construction. Null capabilities fall back to a default DeviceCapabilities, so
-     * the capability checks below never see null.
+     * Read from the device on every access, so a rebuilt list follows what the device reports at
+     * that moment. Null capabilities fall back to a default DeviceCapabilities, so the capability
+     * checks below never see null.
      */
-    val capabilities: DeviceCapabilities = device.getDeviceCapabilities() ?: DeviceCapabilities()
-    val permissions: ArloSmartPermissions = device.permissions
+    val capabilities: DeviceCapabilities
+        get() = device.getDeviceCapabilities() ?: DeviceCapabilities()
+
+    /**
+     * Read from the device on every access, so a permission granted or withdrawn after
+     * construction counts the next time the list is built.
+     */
+    val permissions: ArloSmartPermissions
+        get() = device.permissions
 
     override fun bind(view: SettingsListAuthenticationView) {
         super.bind(view)
@@ -41,6 +49,11 @@
 
     override fun createItems(): List<Item> {
         val items = mutableListOf<Item>()
+
+        // Capabilities and permissions may have changed since the last call. Forget the earlier
+        // entries, so that one which is no longer offered cannot be matched in onItemClick.
+        motionTestItem = null
+        rangeTestItem = null
 
         if (capabilities.hasMotionDetectionTest() && permissions.canUseMotionDetectionTest()) {
             motionTestItem = EntryItem(getString(R.string.camera_settings_label_motion_detection_test),
@@ -65,8 +78,8 @@
 
     override fun onItemClick(item: Item) {
         when (item) {
-            // When motionTestItem was never created, it is null, no tapped item equals it, and
-            // nothing happens.
+            // When the latest createItems call added no motion test entry, or none has run yet,
+            // motionTestItem is null, no tapped item equals it, and nothing happens.
             motionTestItem -> router.toMotionTest()
         }
     }
